The Wi-Fi list can show the check image on several rows at once. Routers that broadcast one name on two bands, and sites with several access points, appear as separate rows with the same SSID, and choosing one checks them all. Hidden networks, which share an empty name, behave the same way. At most one row should be checked: the access point that was chosen or, if it has left the list or only a name is known, the first row with that name. An empty name on its own should check nothing. Otherwise the user cannot tell which entry is selected.

Each row decides on its own whether it is checked. On bind it is first unchecked, then its SSID is compared with the SSID of selectedScanResult, or with selectedName while no result has been chosen, and it is checked on a match. Nothing in that decision knows about the other rows, so every row whose SSID matches shows the image.

The cause is treating an SSID as if it identified a row. A ScanResult describes one access point, and the platform gives it both an SSID, the network name, and a BSSID, the address of the access point. Dual-band routers and sites with repeaters routinely produce several results with one SSID and different BSSIDs. When a whole ScanResult has been chosen, the adapter holds enough to tell those rows apart, but it throws away the part that does so.

Take three results in order: "Office" with BSSID 02:00:00:00:00:01, "Office" with 02:00:00:00:00:02, and "Guest" with 02:00:00:00:00:03. Suppose selectedScanResult is the second. Under the present condition, row 0 compares "Office" with "Office" and is checked, row 1 does the same, and row 2 is not, which gives two checks for one choice. Under the new lookup, row 0 fails on the BSSID and row 1 matches on both fields, so the answer is position 1 and only that row is checked.

The obvious small fix is to add a BSSID comparison to the existing condition, but that is not enough. The constructor receives only a name, and WifiListActivity passes its selectWifiName there, so the initial selection has no BSSID to compare. With "Office" as that name, rows 0 and 1 would both stay checked until a result is chosen. A per-row test cannot settle such a tie, because each row would have to know whether an earlier one already matched. So I turn the question around: the adapter works out the one position that should be checked, and each row compares its own position with it.

For a bare name I take the first match in list order. Preferring the strongest signal would mean guessing which access point the name refers to, and the adapter has no information to back that guess. First in the list is predictable and keeps the mark on a row that already has it today. The name "Office" in the example therefore gives position 0, where the present code checks both 0 and 1.

A strict BSSID match would bring its own regression. A later scan may not contain the chosen access point while another with the same name is still there, and today the mark survives that because only names are compared. I keep this by falling back to the name when no row matches on both fields. If the second result disappears from the example, the lookup finds no exact match and settles on position 0. The exact pass has to cover the whole list before the fallback is tried, otherwise the earlier "Office" row would win over the one that was really chosen.

Hidden networks need a separate rule. They can arrive with an empty SSID, and two of them are not the same network merely because both names are empty. With selectedName set to "" and two such rows, the present condition checks both. In the new lookup an empty or null name matches nothing, so no row is checked. A hidden row that was chosen as a ScanResult is still found through its BSSID, but if it leaves the list the mark goes away instead of jumping to an unrelated hidden network.

I require the SSID to match along with the BSSID in the exact pass. If an access point is renamed between scans, the present code no longer treats it as the selected network, and I see no reason to alter that here. For the comparisons I use TextUtils.equals from the platform, because the lookup reads rows other than the one being bound, and an absent field in one of them should not break the binding of another. A null selectedName still matches no row, as the comment beside the condition promises today.

The position is looked up on each bind and not kept in a field. The data lives in dataList, which probably gets replaced through the base class when a new scan arrives, and a stored index would then point at the wrong row unless every such path remembered to reset it. The lookup makes at most two passes over the list per bound row, which is small work for a list of nearby networks. I use getItemCount for the bound and RecyclerView.NO_POSITION for the case where nothing matches, so no new marker value is needed.

One dependency deserves a check. Whether a row is checked now depends on the rest of the list, so rows must be bound again when the list changes. setSelect already ends with notifyDataSetChanged, which covers a new selection. The base class probably refreshes in full when data changes too, but if it ever announces single inserted items, a row already on screen could keep a stale mark.

For callers, the constructor and setSelect keep their signatures. Passing null to setSelect still hands the decision back to the name from the constructor, because the lookup starts with the same null test on selectedScanResult. The visible differences are the single check and the empty name that no longer selects anything. The comments that describe matching by SSID alone have to be brought into line, including the one at the top of the class and the one on the field.

A test should bind every row and count the checked ones. The useful cases are two equal names with the second chosen, a constructor name shared by two rows, the chosen BSSID missing while its name remains, and two hidden rows with one chosen, then with only an empty name. A list with unique names belongs there as well, since its result must be the same as today.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for ScanResult rows. Each row shows its SSID, a top spacer on the first row
- * only, and a check image on the selected network. Selection starts from the SSID name given to
- * the constructor, then follows the ScanResult last tapped or passed to setSelect. A tap also
+ * only, and a check image on at most one row. Selection starts from the SSID name given to the
+ * constructor, then follows the ScanResult last tapped or passed to setSelect. Several access
+ * points can share one SSID, so a chosen ScanResult is matched by its BSSID as well. A tap also
  * sends a what=1 message carrying that ScanResult to the handler, then redraws every row so the
  * check mark moves.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,16 @@
 public class WifiListAdapter extends BaseAdapter<ScanResult> {
     private String selectedName;
     /**
-     * Once set, this takes precedence over selectedName when rows are matched.
+     * Once set, this takes precedence over selectedName when the checked row is looked up. It
+     * stands for one access point; its SSID alone is used only when that access point is not in
+     * the list.
      */
     private ScanResult selectedScanResult = null;
 
+    /**
+     * @param name SSID to check until a ScanResult is chosen. If several rows share it, the first
+     *             one is checked; a null or empty name checks no row.
+     */
     public WifiListAdapter(Context context, Handler handler, String name) {
         super(context, handler);
         this.selectedName = name;
@@ -58,12 +66,9 @@
         // Row views are recycled, so every bind sets the spacer and check state explicitly;
         // otherwise a row could keep them from an earlier position.
         mh.setFirst(pos == 0);
-        mh.setSelected(false);
-        // Equality is checked on the SSID of the chosen result, or on selectedName until one is
-        // chosen, so a null selectedName matches no row.
-        if (selectedScanResult != null ? scanResult.SSID.equals(selectedScanResult.SSID)
-                : scanResult.SSID.equals(selectedName))
-            mh.setSelected(true);
+        // The row is compared by position, not by SSID, because several rows can have the same
+        // SSID and only one of them may be checked.
+        mh.setSelected(pos == findSelectedPosition());
        // The listener captures this row's scanResult and pos at bind time; each rebind replaces
        // it.
        mh.wifiItem.setOnClickListener(view -> {
@@ -82,10 +87,48 @@
 
     /**
      * Setting the selection from outside wins over the name given to the constructor, as in a tap.
+     * The row of this very access point is checked, or the first row with its SSID if the access
+     * point is not in the list.
      */
     public void setSelect(ScanResult scanResult){
         this.selectedScanResult = scanResult;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the only row that shows the check image, or RecyclerView.NO_POSITION if no row does.
+     * The list can change between binds, so the position is looked up each time and not stored.
+     */
+    private int findSelectedPosition() {
+        if (selectedScanResult == null) {
+            return findPositionByName(selectedName);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameAccessPoint(dataList.get(i), selectedScanResult)) {
+                return i;
+            }
+        }
+        // A later scan may miss the chosen access point while others of its network are still
+        // listed, so the check image moves to the first of those.
+        return findPositionByName(selectedScanResult.SSID);
+    }
+
+    private int findPositionByName(String name) {
+        // Hidden networks can have an empty SSID, so an empty name does not identify any of them.
+        if (TextUtils.isEmpty(name)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(dataList.get(i).SSID, name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameAccessPoint(ScanResult first, ScanResult second) {
+        return TextUtils.equals(first.BSSID, second.BSSID)
+                && TextUtils.equals(first.SSID, second.SSID);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
